The column article test presses the sort control once and checks only that the list turns to 正序. A control that works on the first press and then sticks there would still pass. The test should also show that pressing again brings back the opening order, and that another press returns to 正序. The existing label and first-article checks, and the starting point for the month checks, should stay as they are.

The article tab opens with 通货膨胀是什么 in row 0. The test then clicks ll_sort, settles for 1500, and expects tv_sort to read 正序 and row 0 to be 机会成本无处不在. After that it moves on to the date of the first row. Only one direction of the control is exercised. If the click handler always set 正序 instead of switching, every one of these checks would still hold, although a reader could never get back to the opening order.

The remedy is to press three times: to 正序, back, and to 正序 again. The third press matters for two reasons. It shows that the return trip does not leave the control stuck, and it puts the list back where the following lines expect it. The date taken from row 0 is therefore still that of 机会成本无处不在, and the month worked out from it does not shift. A separate test method would also do, but it would need the login and navigation again just to reach the same tab, so I prefer to sharpen the sequence where it already stands.

Three copies of click, settle, label and title checks would be noisy, so one helper, pressSort, takes the tab, whether 正序 is expected, and the title expected first. It keeps the direct click inside the tab's view together with the comment explaining why the settle is a separate call. It looks up list_collection from the tab by the same id the test uses, so the list it reads is the one in the article tab.

The label needs some care on the way back. The test spells out only 正序, and I do not want to guess the wording of the other state. The helper therefore compares the expected flag with whether the label equals 正序: a forward press still demands that exact text, while the return press demands any other text. This leaves the other wording unpinned, which is probably acceptable because the first title settles the actual order. Since a comparison of booleans reports poorly, both assertions carry the label they found in their message.

Take a control that sticks at 正序. Under the present lines, the single press gives 正序 and 机会成本无处不在, and the sort checks pass. Under the new lines, the second press expects false for the label comparison but gets true, so the test fails with a message containing 正序. If only the label switched and the articles stayed put, the second press would pass the label check and then fail on the title, expecting 通货膨胀是什么 and finding 机会成本无处不在. With a working control, row 0 goes 机会成本无处不在, 通货膨胀是什么, 机会成本无处不在. I compare only the first row on each press, since that tells the two orders apart without assuming how many articles are loaded at that moment.

@@ -110,12 +110,11 @@
         View tab = tab(ColumnArticleFragment.class);
         RecyclerView list = (RecyclerView) tab.findViewById(id("list_collection"));
         assertEquals("通货膨胀是什么", text(row(list, 0), "tv_title"));
-        // The click goes straight to the view inside the tab, which app.click cannot address, so
-        // the settle is called separately.
-        tab.findViewById(id("ll_sort")).performClick();
-        app.settle(1500);
-        assertEquals("正序", ((TextView) tab.findViewById(id("tv_sort"))).getText().toString());
-        assertEquals("机会成本无处不在", text(row(list, 0), "tv_title"));
+        pressSort(tab, true, "机会成本无处不在");
+        // A second press must bring back the opening order. The third shows the control still
+        // works after that, and leaves the list in 正序 for the month checks below.
+        pressSort(tab, false, "通货膨胀是什么");
+        pressSort(tab, true, "机会成本无处不在");
         String date = text(row(list, 0), "tv_date");
         // The date starts with the month number and then the month character, so "3月…" gives 3.
         int month = Integer.parseInt(date.substring(0, date.indexOf('月')));
@@ -244,6 +243,22 @@
         throw new IllegalStateException(app.describe());
     }
 
+    /**
+     * Presses the sort control inside the article tab, then checks its label and the first row.
+     * When forward is true the label must read 正序; otherwise it must read something else, whose
+     * exact wording is not checked.
+     */
+    private void pressSort(View tab, boolean forward, String firstTitle) {
+        // The click goes straight to the view inside the tab, which app.click cannot address, so
+        // the settle is called separately.
+        tab.findViewById(id("ll_sort")).performClick();
+        app.settle(1500);
+        String label = ((TextView) tab.findViewById(id("tv_sort"))).getText().toString();
+        assertEquals("sort label is " + label, forward, "正序".equals(label));
+        RecyclerView list = (RecyclerView) tab.findViewById(id("list_collection"));
+        assertEquals("sort label is " + label, firstTitle, text(row(list, 0), "tv_title"));
+    }
+
     private static int id(String name) {
         // Resolves an id name in the app's package; getIdentifier gives 0 for an unknown name.
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.td.qtcollege");
